Every branch of the icon dispatch in RecomposeWrapper repeats the same preparation: cast the composer, read the stored flags, unbox the changed argument and build the updated flags. Only the icon called and the way scale is passed actually differ between the twelve kinds. Adding or adjusting a kind means copying that block again, and it is easy for one copy to drift, for example by dropping the bit-0 mask or moving the unboxing after the draw. The argument checks and flag computation should live in one place. Which icon is drawn, with which arguments, and which exceptions are thrown must stay exactly as they are.

The method `g` takes an untyped composer and an untyped changed value, switches on `kind`, and in each of its twelve branches does the same four things before the one line that matters. It reassigns `composer` with a cast to `Composer`, copies `this.flags` into a local `i`, unboxes `changed` as an `Integer` and throws the result away, and then calls one icon composable on `owner` with `this.duration`, the scale, the composer cast again, and `ComposerKt.updateChangedFlags(i | 1)`. Each branch then returns `Unit.INSTANCE`.

None of that preparation depends on `kind`. The cast, the unbox and the flag expression are identical text in every branch, including the default one. What actually varies is the name of the icon method and, for kinds 4 and 6, the `(int) this.scale` truncation. As things stand, that small real difference is buried in three lines of copied boilerplate per branch, and every branch has to be read in full to confirm that it really is just a copy.

This matters because the branches are the part of the class most likely to be touched. A new icon kind means pasting another block. A mistake in one pasted block, such as a missing `| 1`, an unbox placed after the draw, or a composer that is not cast, would quietly change behaviour for that one kind only. Nothing in the structure would make the mistake stand out. The field comment on `flags` even has to say "on every branch", which is a sign that the invariant is spread out rather than stated once.

My plan is to hoist the shared work above the `switch`. A local `Composer c` holds the cast composer. The unboxing of `changed` runs once right after it. A local `updated` holds `ComposerKt.updateChangedFlags(this.flags | 1)`. Each branch then shrinks to a single call, `owner.X(this.duration, this.scale, c, updated)`, followed by the return it already has. The per-branch `int i` disappears, because `this.flags` is read only once.

I keep the `case N: {` braces and the per-case `return Unit.INSTANCE;` that the file already uses, rather than switching to `break` and one return after the `switch`. That keeps the shape of the method familiar and limits the change to the repeated preparation itself, which is the actual problem.

I also considered a different structure. One option is to pick an icon reference first and make a single call, or to move the kind-to-icon mapping into a table. That does not fit cleanly, because kinds 4 and 6 take an `int` where the others take a `float`, so the calls do not share one signature. A plain `switch` with one call per case is still the clearest way to show that difference, and hoisting the shared part is enough to make it visible.

The order of the checks needs care, because the comments promise specific failure behaviour. Today the composer cast comes first, so a non-`Composer` argument throws `ClassCastException` at that cast. Only after that is `changed` unboxed, so a non-`Integer` value throws on the unboxing. Both happen before any icon is drawn. In the new layout the cast still comes first and the unbox second, and both come before the `switch`, so both still precede any draw. The comment that explained this in case 0 moves up to the hoisted lines and now describes them, because case 0 no longer has anything of its own to comment on. The note that the unboxed value is discarded moves up as well.

One ordering does shift, and I want to be sure it is harmless. `updateChangedFlags` used to run as the last argument expression, after the receiver and the other arguments had been evaluated. Now it runs before the `switch`. In both versions it runs after both checks and before the icon call, so relative to anything that can throw or draw, its position is unchanged. It is almost certainly a pure function of its int argument, so evaluating it once, ahead of the dispatch, gives every branch the same value it computed for itself before.

Here is a concrete trace. Take kind 4, flags 4, scale 2.9f and a valid composer with an `Integer` changed value. Today, case 4 casts the composer, sets `i` to 4, unboxes, and calls `ThinkIcon(duration, 2, composer, updateChangedFlags(5))`. After the change, `c` is the same composer, `updated` is `updateChangedFlags(5)`, and case 4 calls `ThinkIcon(duration, 2, c, updated)`. The arguments are identical.

Now take kind -1 with a `String` passed as changed. Today the default branch casts the composer successfully, then throws `ClassCastException` on `(Integer) changed`, and `BadgeCheckICON` is never reached. After the change, the same exception is thrown by the hoisted unbox before the `switch` is even entered, and again nothing is drawn. With an `Integer` instead, kind -1 still falls to the default branch and draws `BadgeCheckICON`, as the field comment on `kind` says.

A few comments need adjusting. The `flags` field comment currently says the value is combined with 1 on every branch. After the change that happens once, before `updateChangedFlags`, so the comment should say that instead, keeping the example of 4 becoming 5. The truncation comments on cases 4 and 6 stay with their calls, because those calls keep the `(int) this.scale` cast. The default branch keeps its "Reached by every kind not matched above" remark. The class comment already speaks of forwarding the composer and building the changed flags from the stored flags with bit 0 set, and that stays true.

Nothing outside the method body changes. The constructor, the public final fields and the signature of `g` all stay the same. Callers construct the wrapper and invoke it exactly as before, and the icon methods on `ChatTurnCache` receive the same values. No import is needed, since `Composer`, `ComposerKt` and `Unit` are already imported. The locals `c` and `updated` are new, but they are method-scoped and visible to nothing else.

A test should pin down the things that were previously guaranteed only by copying. For every kind from 0 through 10, plus one value outside that range such as -1 or 11, it should check that the expected icon is called once with `duration`, the scale (truncated for 4 and 6), and `updateChangedFlags(flags | 1)`. It should check that a non-`Composer` first argument and a non-`Integer` second argument both throw `ClassCastException` without any icon being called. It should also check that the return value is `Unit.INSTANCE`. Running a scale like 0.5f through kind 6 would confirm that 0 is passed.

The result is a method where the preparation is stated once and each case is one line showing exactly which icon it draws and how it passes scale. Adding a thirteenth kind becomes a four-line case with nothing to get wrong except the icon itself.

@@ -25,7 +25,8 @@
      */
     public final float scale;
     /**
-     * Combined with 1 on every branch, so 4 becomes 5 before updateChangedFlags.
+     * Combined with 1 once, before any kind is dispatched, so 4 becomes 5 before
+     * updateChangedFlags.
      */
     public final int flags;
 
@@ -42,96 +43,63 @@
 
     @Override
     public final Object g(Object composer, Object changed) {
+        // A non-Composer argument fails here with ClassCastException, and a non-Integer changed
+        // value fails on the unboxing just after it; both happen before any kind is looked at,
+        // so no icon is drawn.
+        Composer c = (Composer) composer;
+        // The changed argument is unboxed only for that check and then discarded.
+        ((Integer) changed).intValue();
+        int updated = ComposerKt.updateChangedFlags(this.flags | 1);
         switch (kind) {
             case 0: {
-                // The parameter is reassigned with the cast result, so a non-Composer argument
-                // fails here with ClassCastException.
-                composer = (Composer) composer;
-                int i = this.flags;
-                ((Integer) changed).intValue();
-                // The changed argument was unboxed just above and then discarded; a non-Integer
-                // value still throws before any icon is drawn.
-                owner.SearchEngineIcon(this.duration, this.scale, (Composer) composer, ComposerKt.updateChangedFlags(i | 1));
+                owner.SearchEngineIcon(this.duration, this.scale, c, updated);
                 return Unit.INSTANCE;
             }
             case 1: {
-                composer = (Composer) composer;
-                int i = this.flags;
-                ((Integer) changed).intValue();
-                owner.HistoryIcon(this.duration, this.scale, (Composer) composer, ComposerKt.updateChangedFlags(i | 1));
+                owner.HistoryIcon(this.duration, this.scale, c, updated);
                 return Unit.INSTANCE;
             }
             case 2: {
-                composer = (Composer) composer;
-                int i = this.flags;
-                ((Integer) changed).intValue();
-                owner.QrIcon(this.duration, this.scale, (Composer) composer, ComposerKt.updateChangedFlags(i | 1));
+                owner.QrIcon(this.duration, this.scale, c, updated);
                 return Unit.INSTANCE;
             }
             case 3: {
-                composer = (Composer) composer;
-                int i = this.flags;
-                ((Integer) changed).intValue();
-                owner.ChatIcon(this.duration, this.scale, (Composer) composer, ComposerKt.updateChangedFlags(i | 1));
+                owner.ChatIcon(this.duration, this.scale, c, updated);
                 return Unit.INSTANCE;
             }
             case 4: {
-                composer = (Composer) composer;
-                int i = this.flags;
-                ((Integer) changed).intValue();
                 // The cast truncates toward zero: a scale of 2.9 passes 2, and 0.5 passes 0.
-                owner.ThinkIcon(this.duration, (int) this.scale, (Composer) composer, ComposerKt.updateChangedFlags(i | 1));
+                owner.ThinkIcon(this.duration, (int) this.scale, c, updated);
                 return Unit.INSTANCE;
             }
             case 5: {
-                composer = (Composer) composer;
-                int i = this.flags;
-                ((Integer) changed).intValue();
-                owner.LabResultIcon(this.duration, this.scale, (Composer) composer, ComposerKt.updateChangedFlags(i | 1));
+                owner.LabResultIcon(this.duration, this.scale, c, updated);
                 return Unit.INSTANCE;
             }
             case 6: {
-                composer = (Composer) composer;
-                int i = this.flags;
-                ((Integer) changed).intValue();
                 // The same float-to-int truncation as kind 4.
-                owner.ShareIcon(this.duration, (int) this.scale, (Composer) composer, ComposerKt.updateChangedFlags(i | 1));
+                owner.ShareIcon(this.duration, (int) this.scale, c, updated);
                 return Unit.INSTANCE;
             }
             case 7: {
-                composer = (Composer) composer;
-                int i = this.flags;
-                ((Integer) changed).intValue();
-                owner.ImageEnlargeIcon(this.duration, this.scale, (Composer) composer, ComposerKt.updateChangedFlags(i | 1));
+                owner.ImageEnlargeIcon(this.duration, this.scale, c, updated);
                 return Unit.INSTANCE;
             }
             case 8: {
-                composer = (Composer) composer;
-                int i = this.flags;
-                ((Integer) changed).intValue();
-                owner.RouteIcon(this.duration, this.scale, (Composer) composer, ComposerKt.updateChangedFlags(i | 1));
+                owner.RouteIcon(this.duration, this.scale, c, updated);
                 return Unit.INSTANCE;
             }
             case 9: {
-                composer = (Composer) composer;
-                int i = this.flags;
-                ((Integer) changed).intValue();
-                owner.XRay(this.duration, this.scale, (Composer) composer, ComposerKt.updateChangedFlags(i | 1));
+                owner.XRay(this.duration, this.scale, c, updated);
                 return Unit.INSTANCE;
             }
             case 10: {
-                composer = (Composer) composer;
-                int i = this.flags;
-                ((Integer) changed).intValue();
-                owner.BrightnessErrorIcon(this.duration, this.scale, (Composer) composer, ComposerKt.updateChangedFlags(i | 1));
+                owner.BrightnessErrorIcon(this.duration, this.scale, c, updated);
                 return Unit.INSTANCE;
             }
             default: {
-                composer = (Composer) composer;
-                int i = this.flags;
-                ((Integer) changed).intValue();
                 // Reached by every kind not matched above.
-                owner.BadgeCheckICON(this.duration, this.scale, (Composer) composer, ComposerKt.updateChangedFlags(i | 1));
+                owner.BadgeCheckICON(this.duration, this.scale, c, updated);
                 return Unit.INSTANCE;
             }
         }
